The controller ignores lifecycle calls that arrive before the MIDlet is loaded. If the activity is paused while the MIDlet class is still loading, the game is then started anyway and keeps running while the activity is in the background. Once the game is running, a pause followed by a stop pauses the MIDlet twice and notifies the status listeners twice, and a resume does the same with start. A listener that unregisters itself from its own callback can make the notification loop fail. The MIDlet should always end up in the state the activity asked for last. Listeners should hear only of real changes, and they should also be told to stop when the controller is torn down while the game is active.

Today onStart and onPause both begin with `if (bStateReady)`. That flag becomes true only at the very end of run, on the loader thread, after the MIDlet has been instantiated and given setState(1). Any lifecycle call that comes in before that point is simply dropped, and nothing records it. Once the flag is true, every call goes straight to `midlet.setState(...)` and then to callApplicationStatusListeners, whether or not the MIDlet is already in that state.

Take a pause that lands while the loader thread is still waiting for the view or loading the class. Today onPause sees bStateReady false and returns. Later run calls setState(1) and sets bStateReady to true, so the game is active, bStatePause is false, and no listener is ever told to stop, even though the activity is in the background. MidletViewCanvas reads bStatePause, so the view behaves as if the game were on screen. The opposite problem shows up after loading. The comment in onResume admits it: pause followed by stop gives setState(2) twice and two onStop notifications. Resume after start gives setState(1) twice and two onStart notifications. The MIDlet probably runs pauseApp or startApp each time, and a sound listener would restart or stop its players twice.

To fix this, I keep two pieces of state apart. One is what the activity asked for most recently, which I store in bPauseRequested even while the controller is not ready. The other is the state the MIDlet was last given, which I store in iMidletState using MIDLET_STATE_NONE, MIDLET_STATE_ACTIVE and MIDLET_STATE_PAUSED. These have the values 0, 1 and 2, and 1 and 2 are the same numbers setState already receives. A single helper, applyRequestedState, compares the two. It does nothing while bStateReady is false or the midlet is null. Otherwise it calls setState, updates iMidletState and bStatePause, and notifies the listeners, but only when the wanted state differs from the current one. onStart and onPause shrink to recording the request and calling that helper. onResume and onStop keep delegating to them as before, and I correct the comment on onResume, which would otherwise still claim listeners are notified twice.

Both threads touch these fields, so they need one lock. Without it the following interleaving is possible. onPause on the main thread reads bStateReady as false. run then reads the request, sees no pause, and sets the flag. Finally onPause writes its request, and that request is lost. I add a dedicated LIFECYCLE_SYNCH object rather than reusing `synchronized (this)` in run. The reason is that run holds `this` across class loading and startApp. If the main thread had to wait on that lock during onPause, a long game initialisation would block the UI thread. So the initial setState on the loader thread stays outside the new lock. Only the short tail of run takes it: it sets iMidletState to active, sets bStatePause to false, sets bStateReady to true, and immediately calls applyRequestedState. If a pause arrived during loading, it is applied right there. The main thread holds the lock only for the duration of one setState plus the notifications, which is the same work it already did on the UI thread.

The initial start in run still does not notify listeners with onStart, exactly as today. Because iMidletState becomes active, a later onResume that arrives after readiness is now a no-op instead of a second setState(1) with an onStart broadcast. That is the intended observable difference. bStateReady and bStatePause become volatile. They are public static fields read from the view and rendering code, and adding volatile keeps every existing read and write compiling.

The notification loop has a separate weakness that the new flow makes more likely to matter. callApplicationStatusListeners reads `size` once, then calls elementAt(i) while holding the vector's monitor. The monitor is reentrant, so a listener that calls removeApplicationStatusListener from its own onStop succeeds and shrinks the vector. Suppose there are two listeners and the first removes itself in onStop. The loop then asks for elementAt(1) on a vector of size 1 and throws ArrayIndexOutOfBoundsException on whichever thread delivered the lifecycle event. I switch to copying the vector into an array under its lock and iterating the copy outside it. In the same two-listener case both listeners are called once and the removal simply takes effect for the next event. Null entries are still skipped. The add and remove methods keep locking on the vector itself. I rewrite the comment that says listeners run while the vector is held, since that stops being true.

Teardown has a related gap. destroy calls clear, which sets midlet to null, and then calls finish. The onPause that Android delivers afterwards finds no MIDlet and does nothing. So if destroy runs while the game is active, probably from the MIDlet's own exit path, the listeners never get onStop and keep their resources until the process exits. clear now checks under the lock whether iMidletState is active. If it is, clear resets the state and tells the listeners to stop before it drops references. onDestroy still clears bStateReady first, now under the lock, so no lifecycle call slips in while destroyApp runs. Because onDestroy leaves iMidletState untouched, the clear that follows can still recognise an active MIDlet. The constructor resets the two new fields along with the existing ones, inside the same lock, so a new activity starts from MIDLET_STATE_NONE with no pending pause.

The wait loop at the top of run reads `midletview.bStateReady` directly. If the activity is destroyed before the view is ready, clear sets midletview to null and the loader thread dies with a NullPointerException. The loop now reads the view into a local variable. If the view is null, or if appcontrol no longer points at this controller, run logs a warning and returns. After the class is loaded, run also reads midlet into a local and returns if clear has emptied it. The block under LIFECYCLE_SYNCH checks appcontrol again before it marks the controller ready, so a controller that has already been torn down never becomes ready.

One alternative would be to defer startApp entirely when a pause is requested during loading, and start the MIDlet only at the next resume. I reject it because run would then have to hand the first setState(1) over to the main thread. That puts startApp, with whatever initialisation the game does there, on the UI thread. Starting and then pausing immediately keeps heavy work on the loader thread and gives the MIDlet a normal start-then-pause sequence.

The header comment of the class says lifecycle calls change the MIDlet state and notify listeners only once the controller is ready. I reword it: earlier calls are now recorded and applied at that point, and only actual changes reach the listeners. The comment on bStateReady and bStatePause is reworded in the same way, because bStatePause now reflects the MIDlet's real state rather than whichever of onStart or onPause ran last.

Callers see no new API. Application keeps calling onCreate, onResume, onPause, onDestroy and onActivityResult. SoundManager keeps implementing ApplicationStatusListener and registering through addApplicationStatusListener. MidletViewCanvas keeps reading bStatePause. The differences a caller can notice are these: a pause during loading now takes effect, duplicate start or stop notifications disappear, self-removal from a callback is safe, and a stop notification arrives when the controller is cleared while the game is active.

A test should pin down several things. A pause before readiness must produce setState(1) followed by setState(2), exactly one onStop, and bStatePause true. Pause followed by stop must reach the MIDlet and the listeners once. Resume right after readiness must be a no-op. A listener that removes itself inside onStop must not break delivery to the next listener. Calling destroy while the game is active must deliver one onStop. Finally, destroying the activity before the view is ready must end the loader thread without an exception.

@@ -4,7 +4,8 @@
  * window, chooses screen-size prefixes and installs a MidletViewCanvas as the content view, then
  * starts a thread whose run method waits for that view, loads the MIDlet class named by the
  * app_class string resource and marks the controller ready. Lifecycle calls such as onStart and
- * onPause change the MIDlet state and notify the registered listeners only after that point.
+ * onPause that arrive earlier are recorded and applied at that point; afterwards they reach the
+ * MIDlet and the registered listeners only when they actually change its state.
  * getActivityResult blocks its caller until onActivityResult clears a shared volatile flag.
  */
 package javax.microedition.midlet;
@@ -39,11 +40,34 @@
 	public static Activity context;
 
 	/**
-	 * Becomes true only in run, after the MIDlet object exists, and it gates onStart and onPause;
-	 * bStatePause records which of the two ran last.
-	 */
-	public static boolean bStateReady;
-	public static boolean bStatePause;
+	 * Becomes true only in run, after the MIDlet object exists and has been started. Until then
+	 * onStart and onPause only record what the activity asked for; bStatePause tells whether the
+	 * MIDlet itself is currently paused, not merely whether a pause was requested.
+	 */
+	public static volatile boolean bStateReady;
+	public static volatile boolean bStatePause;
+
+	/**
+	 * The state last handed to the MIDlet: MIDLET_STATE_NONE before run starts it, otherwise
+	 * MIDLET_STATE_ACTIVE or MIDLET_STATE_PAUSED, the same values that setState receives.
+	 */
+	private static int iMidletState;
+
+	/**
+	 * The state the activity asked for most recently, kept even while bStateReady is false so that
+	 * run can honour a pause that arrived during loading.
+	 */
+	private static boolean bPauseRequested;
+
+	private static final int MIDLET_STATE_NONE = 0;
+	private static final int MIDLET_STATE_ACTIVE = 1;
+	private static final int MIDLET_STATE_PAUSED = 2;
+
+	/**
+	 * Guards bStateReady, iMidletState and bPauseRequested together, so a lifecycle call on the
+	 * main thread and the end of run on the loader thread cannot miss each other.
+	 */
+	private static final Object LIFECYCLE_SYNCH = new Object();
 
 	public static final Canvas getCurrentCanvas() {
 		return currentCanvas;
@@ -58,8 +82,12 @@
 			throw new RuntimeException("activity == null, sex impossible!");
 		}
 
-		bStateReady = false;
-		bStatePause = false;
+		synchronized (LIFECYCLE_SYNCH) {
+			bStateReady = false;
+			bStatePause = false;
+			iMidletState = MIDLET_STATE_NONE;
+			bPauseRequested = false;
+		}
 		appcontrol = this;
 		this.context = context;
 		midlet = null;
@@ -121,11 +149,20 @@
 	}
 
 	/**
-	 * Only drops references and destroys the view; destroyApp is called separately by onDestroy
-	 * beforehand.
+	 * Drops references and destroys the view; destroyApp is called separately by onDestroy
+	 * beforehand. A MIDlet that is still active at this point, for example when destroy runs while
+	 * the game is on screen, never receives a pause, so the listeners are told to stop here and do
+	 * not keep playing or holding resources until the process ends.
 	 */
 	private void clear() {
-		bStateReady = false;
+		synchronized (LIFECYCLE_SYNCH) {
+			boolean bWasActive = (iMidletState == MIDLET_STATE_ACTIVE);
+			bStateReady = false;
+			iMidletState = MIDLET_STATE_NONE;
+			if (bWasActive) {
+				callApplicationStatusListeners(false);
+			}
+		}
 		appcontrol = null;
 		midlet = null;
 		if (midletview != null) {
@@ -185,7 +222,11 @@
 	}
 
 	public void onDestroy() {
-		bStateReady = false;
+		// Later lifecycle calls stop reaching the MIDlet from here on; the state it was in is kept
+		// so that clear can still tell the listeners to stop.
+		synchronized (LIFECYCLE_SYNCH) {
+			bStateReady = false;
+		}
 
 		if (midlet != null) {
 			midlet.destroyApp(true);
@@ -197,20 +238,14 @@
 	}
 
 	public void onStart() {
-		// Calls that arrive before run finishes are ignored; run starts the MIDlet itself with
-		// setState(1).
-		if (bStateReady) {
-			if (midlet != null) {
-				midlet.setState(1);
-				bStatePause = false;
-				callApplicationStatusListeners(true);
-			}
-		}
+		// Before run finishes only the request is stored; run starts the MIDlet itself and then
+		// applies whatever was asked for last.
+		requestState(false);
 	}
 
 	public void onResume() {
-		// Resume is treated as start and stop as pause, so a pause followed by a stop notifies the
-		// listeners twice.
+		// Resume is treated as start and stop as pause; because only real changes reach the
+		// MIDlet, a pause followed by a stop notifies the listeners once.
 		onStart();
 	}
 
@@ -219,13 +254,39 @@
 	}
 
 	public void onPause() {
-		if (bStateReady) {
-			if (midlet != null) {
-				midlet.setState(2);
-				bStatePause = true;
-				callApplicationStatusListeners(false);
-			}
-		}
+		requestState(true);
+	}
+
+	/**
+	 * Records what the activity wants and, once the MIDlet is ready, brings it to that state.
+	 */
+	private static void requestState(boolean bPause) {
+		synchronized (LIFECYCLE_SYNCH) {
+			bPauseRequested = bPause;
+			applyRequestedState();
+		}
+	}
+
+	/**
+	 * Moves the MIDlet to the requested state if it is not there already, and notifies the
+	 * listeners only for such a change. Must be called with LIFECYCLE_SYNCH held.
+	 */
+	private static void applyRequestedState() {
+		if (!bStateReady) {
+			return;
+		}
+		MIDlet target = midlet;
+		if (target == null) {
+			return;
+		}
+		int wanted = bPauseRequested ? MIDLET_STATE_PAUSED : MIDLET_STATE_ACTIVE;
+		if (wanted == iMidletState) {
+			return;
+		}
+		target.setState(wanted);
+		iMidletState = wanted;
+		bStatePause = (wanted == MIDLET_STATE_PAUSED);
+		callApplicationStatusListeners(wanted == MIDLET_STATE_ACTIVE);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -248,8 +309,14 @@
 	public void run() {
 
 		while (true) {
-			// Polls every 200 ms until the view reports ready.
-			if (midletview.bStateReady) {
+			// Polls every 200 ms until the view reports ready. If the activity is torn down first,
+			// clear drops the view and this controller, and there is nothing left to start.
+			MidletView view = midletview;
+			if (view == null || appcontrol != this) {
+				Log.w(DEBUG_TAG, "activity closed before the MIDlet was started");
+				return;
+			}
+			if (view.bStateReady) {
 				break;
 			}
 			try {
@@ -288,10 +355,25 @@
 				}
 			}
 
-			midlet.setState(1);
-			// Set only after midlet is assigned, so the bStateReady checks in onStart and onPause
-			// never reach a null midlet through this path.
-			bStateReady = true;
+			MIDlet started = midlet;
+			if (started == null || appcontrol != this) {
+				// clear ran while the class was loading
+				return;
+			}
+			started.setState(MIDLET_STATE_ACTIVE);
+
+			synchronized (LIFECYCLE_SYNCH) {
+				if (appcontrol != this) {
+					return;
+				}
+				iMidletState = MIDLET_STATE_ACTIVE;
+				bStatePause = false;
+				// Set only after midlet is assigned and started, so applyRequestedState never
+				// reaches a null midlet through this path; a pause requested meanwhile is applied
+				// right away.
+				bStateReady = true;
+				applyRequestedState();
+			}
 		}
 	}
 
@@ -405,21 +487,26 @@
 	private static java.util.Vector applicationStatusListeners = new java.util.Vector();
 
 	private static void callApplicationStatusListeners(boolean bStart) {
-		// The vector doubles as the lock for registering, removing and notifying, so listeners run
-		// while it is held.
+		// The vector is the lock for registering and removing; notifying works on a copy taken
+		// under that lock, so a listener may add or remove listeners, itself included, from its
+		// callback without shifting the entries still to be called.
+		Object[] listeners;
 		synchronized (applicationStatusListeners) {
 			int size = applicationStatusListeners.size();
-			if (size > 0) {
-				Object obj;
-				for (int i = 0; i < size; i++) {
-					// Null entries are skipped; the size is read once, before the loop.
-					if ((obj = applicationStatusListeners.elementAt(i)) != null) {
-						if (bStart) {
-							((ApplicationStatusListener) obj).onStart();
-						} else {
-							((ApplicationStatusListener) obj).onStop();
-						}
-					}
+			if (size == 0) {
+				return;
+			}
+			listeners = new Object[size];
+			applicationStatusListeners.copyInto(listeners);
+		}
+		for (int i = 0; i < listeners.length; i++) {
+			// Null entries are skipped.
+			Object obj = listeners[i];
+			if (obj != null) {
+				if (bStart) {
+					((ApplicationStatusListener) obj).onStart();
+				} else {
+					((ApplicationStatusListener) obj).onStop();
 				}
 			}
 		}
